First-time setup of the local finance database is not all-or-nothing. The bundled file is copied straight onto its final name, so an app killed part-way leaves an empty or truncated file that the next start treats as an installed database. Setup also counts as done when that file could not be opened.

Setup should either finish completely or be tried again on a later call. An empty leftover file should count as missing and be replaced, and a database that cannot be opened must not count as ready. A database with content must never be overwritten.

The weak point is how copyDatabaseFromAssets uses the file's final name. It opens a FileOutputStream directly on targetFile and fills it in 1024-byte chunks, so finances.db exists from the first moment, long before it is complete. The method does delete the partial copy in its finally block, but that only helps when the process survives long enough to run it. Android can kill an app at any time, and a finally block does not run then.

What makes this lasting is the test that follows on the next start. ensureDbReady asks only whether the file exists. If it does, the install branch is skipped, the file goes to DBUpdater and ready becomes true. Existence is taken as proof of a finished install, while the copy creates the file at the very beginning of the work.

Take a bundled file of 20480 bytes and a process killed after five full chunks. Under the present lines a 5120-byte finances.db is left behind. On the next start exists() is true, the updater runs against a quarter of a database, and no later call copies the asset again. Under the new lines those 5120 bytes sit under the staging name, the target has length 0 because it is missing, and the next call writes the whole file again and only then gives it its real name.

The second example is a kill right after the output stream is opened, before any chunk is written. That leaves a finances.db of length 0. SQLite accepts an empty file as a valid database without tables, so this case does not even fail on opening. Today exists() is true and setup reports success on an empty database. With a test on length() > 0L the file counts as missing, and since it holds no tables there is nothing in it to lose.

So I write the asset to a neighbouring file with the suffix ".install" and rename it once it is complete. Both paths share a directory, so the rename is a single step on the file system and the final name only ever refers to a whole copy. The stream is synced before it closes, because a rename that reaches the disk ahead of the data would bring the same problem back after a power loss.

An alternative is to keep copying in place and record completion in a marker file or a preference. I prefer not to: existing installs have no marker, so I would have to guess whether their files are good, and there would be two pieces of state that can disagree. Comparing the installed size with the asset's size is no better, since a database that has been upgraded or written to has every right to a different size. With the rename, the presence of a non-empty file is itself the record.

There is one limit I accept. A truncated but non-empty finances.db left by an earlier interrupted copy cannot be told apart by length from a database somebody has used. I do not delete such a file on suspicion. If Android finds it corrupt while opening it, the platform's default corruption handling removes it, and setup then installs a fresh copy; otherwise the file stays as it is.

That leads to the second fault, in ensureDbReady. It passes the result of openDatabase directly to DBUpdater and sets ready afterwards, whatever came back. The description of getWritableDb says the connection can be null when opening has never succeeded, so the updater can receive no connection at all and setup is still marked finished. What the updater does with a null connection would have to be checked, but it cannot upgrade anything. I run it only when the connection is really open, and only then does that path set ready.

When the open fails, I let control fall through to copyDatabaseFromAssets instead of returning. If the platform has removed a corrupt file, the target is gone and the copy installs a new one in the same call. If the file is still there with content, for instance because the open failed for a passing reason, the copy returns false without touching it, ready stays false and the next call tries again. One guard inside the copy method covers both outcomes.

getWritableDb needs a matching change. Once ready is true it never prepares the file again, so a database that disappears later in the same process would leave every further call with a dead connection. I clear ready whenever openDatabase leaves no open connection. The call that notices this still returns what openDatabase gave it, as now, and the next call goes through setup again. The check looks at isOpen() as well as null, because a failed reopen probably leaves the old, closed connection object in resource.

Journal files deserve care too. If the main file is missing or empty but a journal remains beside it, SQLite may apply that journal to the freshly installed file and damage it. SQLiteDatabase.deleteDatabase removes the database together with its companion files, so I call it on the target just before the rename. It runs only after the staged copy is complete and only when the target has no content, so a failed copy never reaches it. An older staging file needs no separate cleanup, because opening the output stream truncates it.

Error handling in the copy becomes a little stricter. At present a failure in fos.close() is printed, yet success has already been set and the method returns true. With the copy in a helper that uses try-with-resources, a failing write, sync or close reaches the existing catch and the attempt counts as failed. A renameTo that returns false counts as failed as well. In each case the finally block deletes the staging file only; on the early return stagingFile is still null and nothing is deleted.

What callers can notice stays narrow. copyDatabaseFromAssets keeps its signature and still returns false for a file with content; the difference is that an empty file is now replaced. Much of the program uses this class only for the application context and for toasts through showMessage and showErrorToast, and none of that depends on the file. A freshly installed copy is still not passed to DBUpdater in the call that installs it, exactly as at present.

Tests should pin the states of the directory and not the sequence of calls. With no file, setup leaves a finances.db equal to the asset and no ".install" file. With a file of length 0, or with a 5120-byte staging file and no target, the result is the same. With a used database, its content survives and the copy method returns false. With a file that cannot be opened but remains in place, ready is false afterwards and a later call tries again.

@@ -39,6 +39,12 @@
  * What {@code resource} and {@code payload} hold depends on {@code kind}.
  */
 public final class FinanceDbManager implements LoadingHandler, TimeChangeListener {
+
+    /**
+     * Appended to the database path while the bundled file is being copied, so that the final name
+     * only ever belongs to a complete copy.
+     */
+    private static final String STAGING_SUFFIX = ".install";
 
     /**
      * Cached application data directory, filled on the first getDbPath call that finds it null.
@@ -214,8 +220,7 @@
 
     synchronized public boolean copyDatabaseFromAssets() {
         boolean success = false;
-        FileOutputStream fos = null;
-        InputStream is = null;
+        File stagingFile = null;
 
         try {
             // An open connection is closed first so that the file is not in use while it is
@@ -227,45 +232,28 @@
             }
 
             File targetFile = new File(getDbPath());
-            // An existing file is left untouched and reported as false, not copied over.
-            if (targetFile.exists()) {
+            // A file with content is left untouched and reported as false, not copied over. A file
+            // of length 0 holds no tables, so it counts as missing.
+            if (targetFile.length() > 0L) {
                 return false;
             }
 
-            is = appContext.getAssets().open("finances.db");
-            fos = new FileOutputStream(targetFile);
-
-            byte[] buffer = new byte[1024];
-            int readBytes = 0;
-            // Copies in 1024-byte chunks until read returns -1; a read of 0 writes nothing and the
-            // loop goes on.
-            while (readBytes != -1) {
-                readBytes = is.read(buffer, 0, 1024);
-                if (readBytes > 0) {
-                    fos.write(buffer, 0, readBytes);
-                }
-            }
-
-            success = true;
+            // The copy is written beside the target and renamed once it is complete, so a process
+            // killed half-way leaves no file that looks like an installed database.
+            stagingFile = new File(getDbPath() + STAGING_SUFFIX);
+            writeBundledDatabase(stagingFile);
+
+            // Removes an empty target and any journal left beside it, which SQLite could otherwise
+            // apply to the new file.
+            SQLiteDatabase.deleteDatabase(targetFile);
+            success = stagingFile.renameTo(targetFile);
         } catch (Exception e) {
             boolean debugMode = EmptyRunnable.debugMode;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A failure after the output file was opened deletes the partial copy, so the next
-            // ensureDbReady starts clean; on the early existing-file return fos is null, so the
-            // file is kept.
-            if (!success && fos != null) {
-                new File(getDbPath()).delete();
+            // A failed attempt deletes only its own staging file; on the early existing-file return
+            // stagingFile is null and nothing is deleted.
+            if (!success && stagingFile != null) {
+                stagingFile.delete();
             }
         }
 
@@ -281,7 +269,14 @@
             ensureDbReady();
         }
 
-        return openDatabase();
+        SQLiteDatabase db = openDatabase();
+        // Without an open connection the earlier preparation no longer holds, for example because
+        // the file is gone; clearing ready makes the next call prepare it again.
+        if (!isConnectionOpen()) {
+            this.ready = false;
+        }
+
+        return db;
     }
 
     @Override
@@ -299,19 +294,20 @@
             return;
         }
 
-        // A missing file is copied from assets, and a failed copy keeps ready false so that the
-        // next call retries; an existing file is instead passed to DBUpdater through an open
-        // connection.
-        if (!new File(getDbPath()).exists()) {
-            if (!copyDatabaseFromAssets()) {
-                this.ready = false;
+        // A file with content is passed to DBUpdater, but only through a connection that did open.
+        if (new File(getDbPath()).length() > 0L) {
+            SQLiteDatabase db = openDatabase();
+            if (isConnectionOpen()) {
+                new DBUpdater(db).updateDb();
+                this.ready = true;
                 return;
             }
-        } else {
-            new DBUpdater(this.openDatabase()).updateDb();
-        }
-
-        this.ready = true;
+        }
+
+        // Reached when the file is missing, empty or would not open. Android deletes a file that it
+        // finds corrupt on opening, and that case is installed afresh here. A file that is still
+        // there makes the copy return false, so ready stays false and the next call retries.
+        this.ready = copyDatabaseFromAssets();
     }
 
     public SQLiteDatabase openDatabase() {
@@ -327,6 +323,32 @@
         }
 
         return (SQLiteDatabase) this.resource;
+    }
+
+    /**
+     * Tells whether resource holds a usable connection; a failed reopen can leave a closed one.
+     */
+    private boolean isConnectionOpen() {
+        SQLiteDatabase db = (SQLiteDatabase) this.resource;
+        return db != null && db.isOpen();
+    }
+
+    /**
+     * Writes the bundled database to the given file, replacing what it held. Any failure, also one
+     * while closing, is thrown, so a normal return means a complete copy.
+     */
+    private void writeBundledDatabase(File file) throws IOException {
+        try (InputStream is = appContext.getAssets().open("finances.db");
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int readBytes;
+            while ((readBytes = is.read(buffer, 0, 1024)) != -1) {
+                fos.write(buffer, 0, readBytes);
+            }
+
+            // The data has to reach the disk before the caller renames the file.
+            fos.getFD().sync();
+        }
     }
 
     public void showMessage(int drawableId, String text) {
